The payment type picker can only show its entries as a single vertical list, one row per pay type. On wider screens, or when the cashier offers many pay types, that makes for a long, mostly empty column, and the host screen cannot ask for a more compact layout. The class already holds a grid that sizes itself to its content, but nothing ever uses it. Callers should be able to ask for the pay types in a given number of columns, with an optional gap between cells. Taps, tracking and the existing list should behave exactly as they do today.

Today initLayout always builds the same thing. It creates a vertical LinearLayout and a MyListView with its divider height set to 0. It attaches a PayTypeListAdapter and registers the view itself as the item click listener. Then it adds the list at full width and WRAP_CONTENT height. Each pay type becomes one full-width row, whatever the screen width or the number of entries. The class also declares MyGridView, an inner GridView that overrides onMeasure with the same AT_MOST expand spec as MyListView so it can sit inside a scroll view. Nothing in initLayout or anywhere else in the class creates one. The layout the class is already prepared for simply cannot be reached.

What I want is a column count the caller can set. A count of 1 keeps the current list, and a larger count switches initLayout to a MyGridView with that many columns. Optionally there is also a spacing between grid cells. The adapter needs no change. PayTypeListAdapter extends BaseAdapter and inflates the same row layout for any AdapterView, so the list and the grid can share one instance type. onItemClick is typed against AdapterView<?> and only uses the position. A GridView reports positions as adapter indices just as a ListView does, so selectPayType(position), the debounce on lastTime and the recharge_click_pay tracking all work unchanged.

For configuration I keep the existing two-argument constructor as it is, because other code may well construct the view that way, and it must still yield the plain list. I add a three-argument overload that delegates to it and then sets the column count. I also add setNumColumns and setGridSpacing setters plus a getter, for callers that build the object first and configure it later. I considered choosing the grid automatically from screen width, but that would change what every existing caller sees. The requirement is that the list stays the default, so the choice stays explicit.

The setter clamps values below 1 to 1. A count of 0 or a negative count makes no sense for a list of rows, and falling back to the list is the least surprising result. Spacing below 0 is clamped to 0 for the same reason. The spacing is given in dp and turned into pixels with the activity's display density, rounding by adding 0.5 before the cast, so the gap looks the same on every screen density. It is applied to both the horizontal and the vertical spacing of the grid. The list path ignores it: a ListView has no cell gap, and the existing code deliberately sets its divider to 0, which I keep.

There is one edge case in the grid itself. If the caller asks for three columns but only two pay types come back, a three-column grid leaves an empty third cell, and each of the two cells is narrower than it needs to be. So initLayout does not use numColumns directly. It asks getEffectiveColumns, which caps the count at payTypes.size() when the list is non-empty and the request is larger than it. With a single pay type the effective count drops to 1 and the plain list is used, which is the right look for one entry anyway. When payTypes is empty the request passes through unchanged, since no cells would be shown either way.

Take one example under the present lines. Four pay types and a caller that would like two columns give four stacked full-width rows, because no column setting exists. Under the new lines, new ChargeTypeListView(activity, beans, 2) gives a MyGridView with two columns and two rows. Tapping the cell at the bottom right delivers position 3, and selectPayType(3) opens either the card flow or SelectAmountActivity, exactly as a tap on the fourth list row does now.

A second example is two pay types with numColumns set to 3. getEffectiveColumns returns 2, so the grid has two stretched columns in one row. If the same caller passes beans with one entry, the effective count is 1 and createListView is used, giving the same single row as today.

To keep initLayout readable I split the two branches into createListView and createGridView. Each is private and returns the configured view with the adapter and the click listener attached. createListView holds exactly what initLayout does today: setDividerHeight(0), setAdapter and setOnItemClickListener. initLayout then only builds the container, picks a branch, and adds the result with the same MATCH_PARENT width and WRAP_CONTENT height layout params as before. The grid sets STRETCH_COLUMN_WIDTH explicitly so the columns share the full width instead of depending on the platform default. GridView is already imported for MyGridView, so no new import is needed. The local that holds the chosen child is typed as View, which is also already imported.

Timing matters for the settings. The column count and spacing are read when initLayout runs and nowhere else. Changing them afterwards does not rebuild a layout that has already been returned. I say so in the setter comments so nobody expects a live switch. This matches how shows is handled: it is taken once in the constructor and later cache changes are not seen.

Some comments have to change so they stay true. The header comment says that initLayout builds a container holding a full-height MyListView. It now needs to say that a MyGridView is used when more than one column is in effect. The initLayout javadoc says the list is added with WRAP_CONTENT height and only shows every row because MyListView measures itself at full height. That now applies to either view, so it names both. The field comments for numColumns and gridSpacingDp state the defaults of 1 and 0, and they note that the spacing is ignored for the list.

I also think about the row layout itself. ipay_ui_charge_type_item was probably designed as a horizontal row with the icon, the name and the message side by side. In a narrow grid cell that row is simply narrower. The name and message TextViews wrap or truncate according to their own XML attributes, which I am not changing. If a dedicated cell layout is wanted later, the adapter can be given one. This change is only about making the grid reachable with the existing row.

Names stay compatible. The two-argument constructor, initLayout, getListBeans and the public inner classes keep their signatures, so existing callers compile and get the same single-column list. The new public setNumColumns sits on ChargeTypeListView, not on the GridView, so it does not clash with GridView.setNumColumns, which createGridView calls on the MyGridView instance.

A test should pin down several things. The default and two-argument constructions must produce a MyListView child. A column count of 2 with four beans must produce a MyGridView reporting two columns. A count of 3 with two beans must give two columns, and with one bean must give a MyListView. Counts of 0 and -5 must be read back as 1 by getNumColumns. Spacing must come through in pixels. With setGridSpacing(8) on a device of density 2.0, both getHorizontalSpacing and getVerticalSpacing must be 16. Finally, a click on grid position 3 must reach selectPayType with the fourth schema and still fire the tracking event with its ID.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment types as rows with an icon, a name and an optional message, and routes a
  * tapped row to the next payment screen. initLayout builds a vertical container holding a
- * full-height MyListView, whose PayTypeListAdapter binds each PayTypesSchema from payTypes to a
- * recycled row. A tap goes through onItemClick, which drops taps that come too soon after the last
+ * full-height MyListView, or a full-height MyGridView when more than one column is in effect,
+ * whose PayTypeListAdapter binds each PayTypesSchema from payTypes to a recycled row or cell.
+ * A tap goes through onItemClick, which drops taps that come too soon after the last
  * one and then calls selectPayType. Card-type keys first fetch card info behind a loading dialog
  * and then open GamepayActivity. Any other key opens SelectAmountActivity directly.
  */
@@ -61,6 +62,16 @@
 	 * 1000.
 	 */
 	long lastTime = -1L;
+	/**
+	 * Requested number of columns, at least 1. 1 keeps the single-column list; a larger value
+	 * makes initLayout use a MyGridView. Read only when initLayout runs.
+	 */
+	int numColumns = 1;
+	/**
+	 * Gap in dp between grid cells, both horizontally and vertically. At least 0. Ignored for
+	 * the single-column list, which keeps its zero divider.
+	 */
+	int gridSpacingDp = 0;
 
 	public ChargeTypeListView(PayBaseActivity activity,
 			List<PayTypesSchema> beans) {
@@ -70,22 +81,72 @@
 	}
 
 	/**
-	 * The list is added with WRAP_CONTENT height. This only shows every row because MyListView
-	 * measures itself at full height.
+	 * Same as the two-argument constructor, but lays the pay types out in the given number of
+	 * columns. Values below 1 fall back to the single-column list.
+	 */
+	public ChargeTypeListView(PayBaseActivity activity,
+			List<PayTypesSchema> beans, int numColumns) {
+		this(activity, beans);
+		setNumColumns(numColumns);
+	}
+
+	/**
+	 * The list or grid is added with WRAP_CONTENT height. This only shows every row because
+	 * MyListView and MyGridView measure themselves at full height. A grid is used when more
+	 * than one column is in effect, see getEffectiveColumns.
 	 */
 	public LinearLayout initLayout() {
 		LinearLayout ll = new LinearLayout(activity);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		PayTypeListAdapter adapter = new PayTypeListAdapter(activity);
+		int columns = getEffectiveColumns();
+		View content;
+		if (columns > 1) {
+			content = createGridView(adapter, columns);
+		} else {
+			content = createListView(adapter);
+		}
+		ll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return ll;
+	}
+
+	/**
+	 * The requested column count, capped at the number of pay types so a short list does not
+	 * leave empty cells. With one pay type this gives 1 and the plain list is used.
+	 */
+	private int getEffectiveColumns() {
+		if (payTypes != null && payTypes.size() > 0 && numColumns > payTypes.size()) {
+			return payTypes.size();
+		}
+		return numColumns;
+	}
+
+	private MyListView createListView(PayTypeListAdapter adapter) {
 		MyListView listview = new MyListView(activity, null);
 		listview.setDividerHeight(0);
-		PayTypeListAdapter adapter = new PayTypeListAdapter(activity);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
-		ll.addView(listview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		return ll;
+		return listview;
+	}
+
+	private MyGridView createGridView(PayTypeListAdapter adapter, int columns) {
+		MyGridView gridview = new MyGridView(activity, null);
+		gridview.setNumColumns(columns);
+		gridview.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		int spacing = dpToPx(gridSpacingDp);
+		gridview.setHorizontalSpacing(spacing);
+		gridview.setVerticalSpacing(spacing);
+		gridview.setAdapter(adapter);
+		gridview.setOnItemClickListener(this);
+		return gridview;
+	}
+
+	private int dpToPx(int dp) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
     /**
      * 解决scrollview嵌套问题
@@ -131,6 +192,26 @@
 
 	public List<PayTypesSchema> getListBeans() {
 		return payTypes;
+	}
+
+	/**
+	 * Sets how many columns the pay types are laid out in. Values below 1 are treated as 1,
+	 * the single-column list. Takes effect on the next call to initLayout only.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = numColumns < 1 ? 1 : numColumns;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets the gap in dp between grid cells. Negative values are treated as 0. Has no effect
+	 * on the single-column list, and takes effect on the next call to initLayout only.
+	 */
+	public void setGridSpacing(int spacingDp) {
+		this.gridSpacingDp = spacingDp < 0 ? 0 : spacingDp;
 	}
 
 	public class PayTypeListAdapter extends BaseAdapter {
